Launching a game fails in an unhelpful way whenever the reply is not a success. In offline mode an unsuccessful HTTP reply is filtered away, and on the platform route a reply marked unsuccessful is dropped too. Either way the caller gets a bare NoSuchElementException instead of a FinalResponse it can show. An empty offline body is also not handled cleanly. Every reply should come back as a FinalResponse: success when the launch worked, and an error that says what went wrong otherwise. The "verify mobile" case for key 168 must keep working.

Today `launchGame` has two routes, and both deal with failure the same way: they drop it. The offline route calls `gameSource.launchGame(...)` and then `.filter(Response::isSuccessful)`. The reply then goes through `toGameResponse` and `.toSingle()` before `buildLaunchResult`. The platform route calls `launchGameReal(payload)`, then `.filter(ResponseData::isSuccessPlatform)`, `handleLaunchResponse` and `.toSingle()`. The comments in the file already admit the result. A filtered-out reply leaves an empty Maybe, and `toSingle` turns that into a NoSuchElementException. So the subscriber in the authentication view model sees a generic stream error with no status code and no error key. It never sees an error FinalResponse.

There is a second, quieter gap on the offline route. `toGameResponse` returns null when the body is missing. Mapping to null inside an Rx chain does not give an error FinalResponse either. It ends the stream with a null-value failure, which is again an exception in place of a result. The file header describes the design as "drops failed replies", so the behaviour is intended, but it is exactly the weakness to fix.

The cause is the filter-then-toSingle pattern. A filter can only keep or discard an item, so every failure has to become emptiness. The remedy is to stop filtering and map every reply into a FinalResponse. Since `.filter` on the sources turns them into a Maybe and `.toSingle()` turns that back, the sources are probably Singles. With the filter gone, a plain `.map` keeps the chain a Single and neither `toSingle` call is needed. The Single then fails only on real transport errors from below, which is what its consumers already expect to handle as errors.

For the offline route I move the decision into a new private mapping method that takes the raw `Response`. If `isSuccessful()` is false, it returns `errorResult` with a shared launch-failure message plus the HTTP status from `response.code()`. If `toGameResponse` gives null, it returns `errorResult` with the same message alone. Otherwise it hands the body to the existing `buildLaunchResult`, so the success and `getErrorMessage` paths stay as they are. Putting the HTTP status into the message text keeps the code slot of `errorResultWithCode` free for platform error entry keys such as 168. Mixing HTTP statuses into that slot would blur what the code means to the caller.

For the platform route I fold the `isSuccessPlatform` check into `handleLaunchResponse` itself. Key 168 is checked first, so "verify mobile" under code 168 wins whether or not the platform flag is set. This keeps the documented promise that 168 can arrive inside a successful reply, and extends it to unsuccessful ones. After that, an unsuccessful platform reply becomes `errorResultWithCode` with the launch-failure message and the reply's own `getErrorEntryKey()`, so the caller keeps the key. Any other reply still yields `successResult` with the cast data. I could instead keep the filter and add an `onErrorReturn` after `toSingle`. But that would catch every NoSuchElementException, whatever its source, and at that point the reply and its key are already lost. Mapping the reply directly keeps the information.

The failure message lives in one private constant, in lower case like "verify mobile", so both routes report the same text. The file header and the two inline comments describe the old dropping behaviour, so they have to be rewritten. The method signature of `launchGame` stays the same, and `GameLaunchRepositoryProvider` and the application components only construct the class, so they are untouched.

Two examples. An offline reply with HTTP 500 is dropped by the filter today and the Single fails with NoSuchElementException. With the new mapping it emits `errorResult("launch game failed (HTTP 500)")`. A platform reply with `isSuccessPlatform()` false and error entry key 42 also fails today with NoSuchElementException. It will emit `errorResultWithCode("launch game failed", 42)`. A successful platform reply with key 168 gives "verify mobile" under 168 before and after. An unsuccessful one with key 168 now gives that same error instead of an exception. An offline reply that is HTTP 200 with a body whose `isSuccess()` is false still gives `errorResult(gameResponse.getErrorMessage())`.

The caller is the one observable difference. The authentication view model subscribes to `launchGame(userData.getToken(), userData.getId())`. Failures will now reach it as error FinalResponses on the success side, not through its error callback. Its handling of error FinalResponses probably already covers this, because `buildLaunchResult` and key 168 already produce such results. Whether it shows their message still has to be checked.

Tests should pin down the following. An offline non-2xx reply gives an error whose message carries the status. An offline 2xx reply with a null body gives the plain launch error. An offline 2xx reply with a failing body keeps its own message. A platform reply marked unsuccessful gives the launch error under its own key. Key 168 gives "verify mobile" under 168 with either platform flag. A successful platform reply with another key passes its data through. None of these cases may surface as NoSuchElementException any more.

@@ -1,7 +1,8 @@
 /*
  * Starts a game for a login and game id and wraps the outcome in a FinalResponse. The
  * isOfflineMode check picks the route: a query built for the game data source, or a payload sent
- * to the game API. Each route drops failed replies, then maps what passes into success or error.
+ * to the game API. Each route maps every reply, failed or not, into success or error, so the
+ * Single only fails on transport errors.
  */
 package app.account.repository;
 
@@ -24,6 +25,9 @@
 
 public final class GameLaunchRepository extends BaseRepository {
 
+    // Shared message for launch replies that fail without a more specific error of their own.
+    private static final String LAUNCH_FAILED_MESSAGE = "launch game failed";
+
     private GameDataSource gameSource;
 
     GameLaunchRepository(GameDataSource gameSource) {
@@ -35,25 +39,38 @@
         if (isOfflineMode()) {
             LaunchGameRequest gameRequest = new LaunchGameRequest(gameLogin, gameId);
 
-            // An unsuccessful HTTP reply is filtered out, so toSingle fails with
-            // NoSuchElementException instead of yielding an error FinalResponse.
+            // Every HTTP reply, successful or not, becomes a FinalResponse; failed replies and
+            // empty bodies turn into errors instead of failing the Single.
             return gameSource.launchGame(gameRequest.build())
-                    .filter(Response::isSuccessful)
-                    .map(GameLaunchRepository::toGameResponse)
-                    .toSingle()
-                    .map(this::buildLaunchResult);
+                    .map(this::handleOfflineResponse);
         }
 
         LaunchGamePayload payload = new LaunchGamePayload(gameLogin, gameId);
 
 
-        // A reply the platform marks unsuccessful is dropped here and the Single fails with
-        // NoSuchElementException. Error key 168 can still arrive inside a successful reply.
+        // A reply the platform marks unsuccessful becomes an error carrying its error entry key.
+        // Error key 168 is still reported as "verify mobile", whatever the platform flag says.
         return GameApiProvider.gameApi().launchGameReal(payload)
-                .filter(ResponseData::isSuccessPlatform)
-                .map(this::handleLaunchResponse)
-                .toSingle();
+                .map(this::handleLaunchResponse);
 
+    }
+
+    /**
+     * Maps a data source reply to a FinalResponse. An unsuccessful HTTP reply becomes an error
+     * naming the status code, an empty body becomes a plain launch error, and anything else goes
+     * through buildLaunchResult.
+     */
+    private FinalResponse<LaunchGame> handleOfflineResponse(Response response) {
+        if (!response.isSuccessful()) {
+            return errorResult(LAUNCH_FAILED_MESSAGE + " (HTTP " + response.code() + ")");
+        }
+
+        LaunchGameResponse gameResponse = toGameResponse(response);
+        if (gameResponse == null) {
+            return errorResult(LAUNCH_FAILED_MESSAGE);
+        }
+
+        return buildLaunchResult(gameResponse);
     }
 
     private static LaunchGameResponse toGameResponse(Response response) {
@@ -73,14 +90,19 @@
     }
 
     /**
-     * Error entry key 168 becomes the fixed "verify mobile" error under that key, even inside a
-     * successful platform response. Any other key yields success with the raw data.
+     * Error entry key 168 becomes the fixed "verify mobile" error under that key, whether or not the
+     * platform marks the reply successful. A reply the platform marks unsuccessful becomes the
+     * launch error under its own error entry key. Any other reply yields success with the raw data.
      */
     private FinalResponse<LaunchGame> handleLaunchResponse(ResponseData result) {
         if (result.getErrorEntryKey() == 168) {
             return errorResultWithCode("verify mobile", 168);
         }
 
+        if (!result.isSuccessPlatform()) {
+            return errorResultWithCode(LAUNCH_FAILED_MESSAGE, result.getErrorEntryKey());
+        }
+
 
         return successResult((LaunchGame) result.getData());
     }
